The setup list always shows every policy, so the few that carry a warning are easy to miss among the rest. Let a screen choose to list only policies in warning status, with no headers for categories left empty. The full list stays the default.

When the rows are rebuilt, the whole uncategorized list goes into mData, and then each category whose list is not empty contributes its header. Nothing there looks at a policy's status, so a screen cannot narrow the list to what needs attention. Removing the other policies from the adapter is a poor substitute, because the caller would have to keep them and add them back later.

I want the choice to be a boolean on the adapter, false at first, applied while the rows are built. The stored lists in mPolicyMap stay complete, so turning the option off brings everything back. A small helper returns the list it is given when the option is off, and a new list holding only STATUS_WARNING policies when it is on. Using it for both the uncategorized policies and each category keeps the two consistent. Because the size check then sees the narrowed list, a category without warnings loses its header with no extra condition.

Take an uncategorized policy u with another status, category A with p1 in warning and p2 not, and category B with only p3, also not in warning. Today the rows are u, A, p1, p2, B, p3, assuming that sort order. With the option on they are A, p1; with it off they are the same six as today. Sorting still happens before display: the uncategorized list is sorted before it is narrowed, and a category's narrowed list is sorted after its header is added.

Changing the option has to rebuild the rows at once. A policy whose status changes while the option is on only appears or disappears at the next rebuild. The setup fragment tests getCount() == 0, so if it turns this on, zero can also mean that nothing is in warning; it never does so today and is unaffected. A test should pin down the default rows, the narrowed rows including the missing B header, the uncategorized case, and the full list returning after switching back.

@@ -45,9 +45,32 @@
 	 * rows, in display order.
 	 */
 	private List<Object> mData = new ArrayList<Object>();
+	private boolean mWarningsOnly = false;
 
 	public PolicyAdapter(Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * When true, only policies in STATUS_WARNING get a row; the others stay stored and come back
+	 * when this is set to false again.
+	 */
+	public void setWarningsOnly(boolean warningsOnly) {
+		mWarningsOnly = warningsOnly;
+		syncInternalDataStructure();
+	}
+
+	private List<PolicyItem> getVisiblePolicies(List<PolicyItem> policies) {
+		if (!mWarningsOnly) {
+			return policies;
+		}
+		List<PolicyItem> visible = new ArrayList<PolicyItem>();
+		for (PolicyItem policy : policies) {
+			if (policy.status == PolicyItem.STATUS_WARNING) {
+				visible.add(policy);
+			}
+		}
+		return visible;
 	}
 
 	/**
@@ -162,10 +185,10 @@
 		List<PolicyItem> uncategorized = mPolicyMap.get(NULL_CATEGORY_KEY);
 		if (uncategorized != null) {
 			Collections.sort(uncategorized);
-			mData.addAll(uncategorized);
+			mData.addAll(getVisiblePolicies(uncategorized));
 		}
 		for (PolicyCategoryItem category : mCategories) {
-			List<PolicyItem> policies = mPolicyMap.get(category.key);
+			List<PolicyItem> policies = getVisiblePolicies(mPolicyMap.get(category.key));
 			if (policies.size() > 0) {
 				mData.add(category);
 				Collections.sort(policies);
